Auto-scrolling in the paragraph list can land in the wrong place. Every scroll request posts its own task, and all of them run, even ones that have already been overtaken by a newer request. A request made for the previous article can still fire after new paragraphs are loaded. It then jumps to a row of the new article that has nothing to do with the listening position. Loading a new article also keeps the old article's scroll offset, so it can open partway down. When paragraphs are loaded and a request runs, the list should follow only the latest request and start at the top.

Scrolling starts in scrollToParagraph. It creates a fresh NowPlayingScrollTaskRunnable and posts it, and it keeps no reference to what it posted. When the task runs, it calls runScrollTask. That method looks up the row, works out a target so the requested fraction of the row sits a third of the way down the view, and sets autoScrolling. It then calls scrollTo and posts a NowPlayingScrollRunnable, which clears the flag once the scroll events have gone by.

Nothing limits how many of these tasks can be queued at once. The activity passes a fraction computed from the listening time, so it probably asks for a scroll on every progress update. Suppose two updates arrive before the first task runs, say (3, 0.2) and then (3, 0.4). Today both tasks run. The view does two scrollTo jumps and posts two flag resets, and the first jump goes to a position that was already out of date. Only the last request matters. Each earlier one is a wasted jump and a wasted pair of flag changes.

The worse case is a task that survives a change of content. setParagraphs calls removeAllViews and builds new rows, but any scroll task posted for the old article is still queued. Take a task for (7, 0.5) left over from the old article, followed by new paragraphs with ten rows. runScrollTask finds row 7 of the new article, which exists, and scrolls to it. That position has nothing to do with where the new article is being heard. Its null check on the row only helps when the old index is beyond the new row count.

The third problem is that setParagraphs never touches the scroll offset. If the old article was scrolled to 1200 pixels and the new one is tall enough to scroll that far, the new article opens 1200 pixels down. The method already resets current to -1 so the old highlight doesn't carry over. The scroll offset is the same kind of stale state and gets left behind.

To fix this, the view keeps the one scroll request that is still waiting, in a private field. scrollToParagraph removes that request with removeCallbacks before it posts the new one, so only the latest request can ever be queued. A small private helper does the removal and clears the field. removeCallbacks covers both a runnable sitting in the handler and one held in the view's run queue before attach. Calling it on a runnable that has already run does no harm.

When runScrollTask runs, it clears the field. Only one request is ever waiting, so the task now running must be that one. Nothing else in the program should build these tasks, since this view is probably the only place they are constructed. Clearing the field in the static method keeps the reference from outliving its task.

setParagraphs drops the waiting request before it removes the old rows, because that request was measured against rows that are about to go. After it builds the rows and refreshes them, it scrolls to the top. That jump is the view's own doing, not the user's, so it goes through the same steps runScrollTask already uses. It sets autoScrolling, calls scrollTo(0, 0), and posts a NowPlayingScrollRunnable to clear the flag. The activity ignores scroll events while isAutoScrolling is true, so the reset to the top won't be read as the user scrolling. Reusing that runnable keeps one way of marking auto-scrolls instead of adding a second.

I considered another approach: tag each task with a count of how many times the content has changed, and let stale tasks skip themselves. But the task's constructor takes only the view, the index and the fraction, and that class lives elsewhere. Keeping a reference and cancelling is simpler. It also removes the stale task from the queue instead of letting it run and do nothing.

I also considered leaving the cancel out of setParagraphs and relying only on the replacement in scrollToParagraph. That fails when no new scroll request follows the new article, because the old task would still fire against the new rows. Cancelling in setParagraphs does assume that the activity loads the texts before it asks to scroll to a position in them. That is probably so. setParagraphs already clears the highlighted row, which only makes sense if progress, and the scroll that goes with it, comes after the texts. Whether setProgress and scrollToParagraph are really called after setParagraphs in the activity's article update still has to be checked.

Some things stay deliberately as they are. lastDownloaded is not reset in setParagraphs, so the enabled state of rows still depends only on setProgress, which is what the click tests rely on. The target formula, the Math.max clamp and the null-row early return in runScrollTask are also unchanged. Calling scrollTo(0, 0) when the view is already at the top produces no scroll events. The flag then sits true until the posted reset runs, which is harmless.

Posted runnables still run after the view is detached, as they do today. A queued scroll on a detached view only moves its offset. Handling that is a separate matter and not part of this fix.

A test should post two scroll requests in a row and check that only the position for the second is applied. It should call setParagraphs while a request for a high index is still waiting and check that the view stays at the top. It should check that getScrollY is 0 after loading new paragraphs into a view that had been scrolled down. It should also check that isAutoScrolling is true just after setParagraphs and false again once the main looper has idled. The class comment and the scrollToParagraph comment both need a sentence to say that only the latest request runs and that new paragraphs start at the top.

@@ -17,8 +17,9 @@
 /**
  * The article's paragraphs, one text a row. The row being heard stands out, rows not yet
  * downloaded are dimmed and cannot be tapped, and a tap on a row asks to jump to it. The view
- * scrolls itself to the listening position through posted scroll tasks; isAutoScrolling tells
- * those scrolls from the user's own.
+ * scrolls itself to the listening position through posted scroll tasks, of which only the latest
+ * is kept waiting; new paragraphs start at the top. isAutoScrolling tells those scrolls from the
+ * user's own.
  */
 public class NowPlayingScrollView extends ScrollView {
 
@@ -32,6 +33,8 @@
   private int current = -1;
   private int lastDownloaded = -1;
   private boolean autoScrolling;
+  /** The scroll request still waiting to run; a newer request or new paragraphs drop it. */
+  private Runnable pendingScroll;
 
   public NowPlayingScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +48,8 @@
   }
 
   public void setParagraphs(List<String> texts) {
+    // A scroll still waiting was measured against the old rows.
+    cancelPendingScroll();
     rows.removeAllViews();
     int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     for (int i = 0; i < texts.size(); i++) {
@@ -56,6 +61,10 @@
     }
     current = -1;
     refreshRows();
+    // New paragraphs start at their top, not at the old offset. The jump is ours, not the user's.
+    autoScrolling = true;
+    scrollTo(0, 0);
+    post(new NowPlayingScrollRunnable(this));
   }
 
   public int getParagraphCount() {
@@ -77,9 +86,21 @@
     return autoScrolling;
   }
 
-  /** Brings the given fraction of a paragraph to the upper third of the view, after layout. */
+  /**
+   * Brings the given fraction of a paragraph to the upper third of the view, after layout. Only the
+   * latest request runs: one still waiting is dropped in favour of it.
+   */
   public void scrollToParagraph(int index, double fraction) {
-    post(new NowPlayingScrollTaskRunnable(this, index, fraction));
+    cancelPendingScroll();
+    pendingScroll = new NowPlayingScrollTaskRunnable(this, index, fraction);
+    post(pendingScroll);
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
   }
 
   private void refreshRows() {
@@ -98,6 +119,8 @@
   }
 
   public static void runScrollTask(NowPlayingScrollView view, int index, double fraction) {
+    // Only the latest request is ever waiting, so the one running now is it.
+    view.pendingScroll = null;
     View row = view.rows.getChildAt(index);
     if (row == null) {
       return;
